The address list never reuses a row for a different address. Every position gets a freshly inflated layout and loads the font from the assets again, and each bind also builds four new click listeners. Scrolling a long list therefore costs more than it should. Rows should be reusable for any address, and filling one should only mean setting its text. A tap must report where the row stands at the moment of the tap. A tap on a row whose position is unsettled because the list is being refreshed should be ignored. Address text and the tapped view passed to the listener stay as they are.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a type per position means a row that scrolled off as number 3 can serve only number 3 again. The comment above the method says as much. It switches off the very thing the adapter's base class is there for.

What makes this expensive is what a new holder does. Its constructor looks up its views, creates a Typeface from the asset path in AppProperty.fontStyle and passes it with the row's view group to wsObj.setFont. That is sensible work for a handful of holders that then get reused, and wasteful when it runs once for every address the user scrolls past.

onBindViewHolder has a smaller version of the same problem. Besides composing the text, it creates four anonymous View.OnClickListener objects on each bind, one each for tvName, mAddressParent, the item view and editBtn. Their bodies are identical: each calls mRecyclerListner.OnClickItem with the clicked view and the position parameter captured at bind time.

The simplest part of the cure is to drop the getItemViewType override. The inherited method returns 0 for every position, and there is only one row layout here, so one type is the truthful answer. I prefer removing the override to keeping it with a constant, because a constant would only restate the default and invite someone to vary it again.

Removing it alone would be risky, though, because of the captured position. Suppose three addresses sit at positions 0, 1 and 2, and the first is taken out with an item-level notification. The row bound as 2 now stands at 1. With a type per position, RecyclerView probably rejects that shifted holder, since its type 2 no longer matches the type 1 expected there, and binds another one. With a single type the holder is a valid match and can simply move up without being bound again.

In that situation the present listeners would go on saying 2, while the list holds only entries 0 and 1. The new onClick asks getAdapterPosition when the tap happens and gets 1, the right address. So the per-position type and the captured position have to go together: the first has been hiding the weakness of the second.

Once the position is no longer captured, nothing in the listeners depends on a particular bind, so they can move to the holder. MyViewHolder implements View.OnClickListener and registers itself on the same four views in its constructor. One object then serves all four targets for the holder's whole life, and a recycled row needs no rewiring when it takes on another address.

The listener contract stays recognisable. onClick still passes through the view that was clicked, so code that distinguishes the edit button from the rest of the row by its view keeps working. The user profile screen constructs this adapter with its context, its list of shipping addresses and a RecyclerListner, and neither the constructor nor the callback signature changes for it.

One case is new. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would very likely make a listener index its list with -1, so onClick returns without calling it. Today such a tap reports the old captured position, which may already belong to a different address. Ignoring a tap in that short window is the safer outcome. I considered getLayoutPosition, which would still give a number there, but it describes the last layout rather than the current list, and that is the same mistake as capturing.

With the listeners gone, binding consists of getting the address and setting its text. I move the text into buildAddressText, with appendLine for the six fields that share one pattern: skip when null or empty, otherwise append the value and a newline. Contact remains a separate case because it gets no newline. That leaves onBindViewHolder as a single statement, and it is then easy to see that a bind overwrites the only per-address state the holder has.

The wording on the rows must not shift. For name "Ann", city "Pune" and an empty contact, the present code yields "Ann\nPune\n", and appendLine called for name and city yields the same string, trailing newline included. With contact "12345" added, both give "Ann\nPune\n12345". A null entry gives an empty string today because the whole block is skipped, and buildAddressText returns an empty string for it as well. That matters more with recycling, since setText then clears whatever address the row showed before.

A list of 30 addresses shows the difference. At present the types run from 0 to 29, so scrolling to the end needs at least 30 holders, and therefore 30 inflations and 30 typeface loads. With one shared type, the number follows how many rows fit on the screen plus the few RecyclerView keeps in reserve. There is a limit worth knowing: the default pool keeps five holders per type, so a full notifyDataSetChanged with more than five rows on screen can inflate a few again. These rows are several lines tall, so I expect that to be rare, and the hosting screen could raise the pool limit if it ever matters.

I leave the typeface loading in the constructor. Its cost comes from how often holders are made, and reuse addresses that directly without introducing shared font state that would have to follow AppProperty.fontStyle. The comments do need care: the summary at the top describes onBindViewHolder as doing the wiring, and the note on MyViewHolder explains why it is an inner class, which now also includes reaching the adapter's listener through mRecyclerListner. I also record on that field that the position is the one at the time of the tap.

A test should pin down four things. getItemViewType should agree for two different positions, and binding one holder first to a full address and then to a null entry should leave the text empty. After an item-level removal and a layout, a tap on a row that moved up should report its new position, and each of the four views should arrive at the listener as itself. A check of the "Ann" and "Pune" text, with and without a contact, covers the formatting.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping addresses as multi-line text rows and reports taps to a RecyclerListner.
- * onBindViewHolder joins each address's non-empty fields in a fixed order, one per line. It wires
- * the text, the address container, the whole row and the edit button to call OnClickItem with the
- * row position, so the listener must tell them apart by the view it receives. Selection is held in
+ * onBindViewHolder only fills in the text: each address's non-empty fields in a fixed order, one
+ * per line. A view holder wires the text, the address container, the whole row and the edit button
+ * once, when it is created, to call OnClickItem with the row's position at the time of the tap, so
+ * the listener must tell them apart by the view it receives. Selection is held in
  * each ShippingAddress's selected flag, and getSelectedAddress reads it back. Each view holder
  * applies the app font from AppProperty.fontStyle to its row.
  */
@@ -40,6 +41,9 @@
     private List<ShippingAddress> mAddressList;
     private Context mContext;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Receives the tapped view and the position its row has when the tap happens.
+     */
     private final RecyclerListner mRecyclerListner;
     private final DisplayImageOptions mDisplayImageOptions;
     private final WebServices wsObj = new WebServices();
@@ -64,6 +68,9 @@
 
     }
 
+    /**
+     * All rows share one layout and one view type, so any holder can be reused for any address.
+     */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,69 +80,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Field order is name, company, address, city, state, email, contact; null or empty fields
-        // are skipped, and every kept field except contact ends with a newline. Example: name
-        // "Ann", city "Pune" and an empty contact give "Ann\nPune\n". A null entry shows empty
-        // text.
-        ShippingAddress address = mAddressList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.tvName.setText(buildAddressText(mAddressList.get(position)));
+    }
+
+    /**
+     * Field order is name, company, address, city, state, email, contact; null or empty fields are
+     * skipped, and every kept field except contact ends with a newline. Example: name "Ann", city
+     * "Pune" and an empty contact give "Ann\nPune\n". A null entry gives empty text.
+     */
+    private String buildAddressText(ShippingAddress address) {
+        if (address == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (address != null) {
-            if (address.getName() != null && !address.getName().isEmpty()) {
-                sb.append(address.getName());
-                sb.append("\n");
-            }
-            if (address.getCompany() != null && !address.getCompany().isEmpty()) {
-                sb.append(address.getCompany());
-                sb.append("\n");
-            }
-            if (address.getAddress() != null && !address.getAddress().isEmpty()) {
-                sb.append(address.getAddress());
-                sb.append("\n");
-            }
-            if (address.getCity() != null && !address.getCity().isEmpty()) {
-                sb.append(address.getCity());
-                sb.append("\n");
-            }
-            if (address.getState() != null && !address.getState().isEmpty()) {
-                sb.append(address.getState());
-                sb.append("\n");
-            }
-            if (address.getEmail() != null && !address.getEmail().isEmpty()) {
-                sb.append(address.getEmail());
-                sb.append("\n");
-            }
-            if (address.getContact() != null && !address.getContact().isEmpty()) {
-                sb.append(address.getContact());
-            }
-        }
-        holder.tvName.setText(sb.toString());
-        // All four listeners report the position captured when the row was bound.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-        holder.mAddressParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-
+        appendLine(sb, address.getName());
+        appendLine(sb, address.getCompany());
+        appendLine(sb, address.getAddress());
+        appendLine(sb, address.getCity());
+        appendLine(sb, address.getState());
+        appendLine(sb, address.getEmail());
+        if (address.getContact() != null && !address.getContact().isEmpty()) {
+            sb.append(address.getContact());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String field) {
+        if (field != null && !field.isEmpty()) {
+            sb.append(field);
+            sb.append("\n");
+        }
     }
 
 
@@ -182,19 +157,10 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position, and
-     * onCreateViewHolder runs for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
-     * Inner, not static, because the constructor reads the adapter's mContext and wsObj.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Inner, not static, because the constructor reads the adapter's mContext and wsObj, and
+     * onClick reports to its mRecyclerListner.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         ImageButton addressRdo;
         LinearLayout mAddressParent;
@@ -206,13 +172,29 @@
             tvName = (TextView) view.findViewById(R.id.address_tv);
             editBtn = (Button) view.findViewById(R.id.edit_btn);
             mAddressParent = (LinearLayout) view.findViewById(R.id.address_larent);
+            // Wired once per holder; the position is looked up on each tap, not kept here.
+            tvName.setOnClickListener(this);
+            mAddressParent.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            editBtn.setOnClickListener(this);
             ViewGroup parent = (ViewGroup) view.findViewById(R.id.parent);
             // Loads the typeface from the asset path in AppProperty.fontStyle for every new holder
             // and applies it through WebServices.setFont to the R.id.parent group.
             Typeface face = Typeface.createFromAsset(mContext.getAssets(), AppProperty.fontStyle);
             wsObj.setFont(parent, face);
-
-
+        }
+
+        /**
+         * Ignores the tap while the row has no position, which is the case between a data change
+         * and the next layout.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRecyclerListner.OnClickItem(v, position);
         }
     }
 }
